A user who backs out while a device is being added over its access point cannot stop the flow. The connecting dialog stays up, and late replies still move the screen, show an error toast or report code 203. Let a screen abandon the Wi-Fi check, the wait for the device, the network list request and the sending of credentials. After that, none of them may report to the screen, and the dialog must close. If the device is added anyway, the screen can ask to be told its id. A new attempt must work immediately, and screens that never cancel must see no difference.

The pairing flow runs as a chain of requests to `apManager`, and each request answers through a listener object that holds the caller's lambdas. Once such a request is started, the view model offers nothing to take it back. The only public function that comes close is `releaseSdk`, which calls `apManager.release()` and does nothing else. It does not touch `countDownTimer`, the connecting dialog or the lambdas held by the listeners.

The consequences differ per step. In `checkoutConnectWifi`, a successful check calls `startDirect`, which shows a loading dialog, even if the user has already given up. In `startDirect`, the dialog is a local value that only the two connect callbacks can close. In `deviceConnectWifi`, the random timer can still send 203 with an empty id to `success`, and a late `onError` still shows a toast with the raw code.

The listeners cannot solve this today because they have no idea which attempt they belong to. A single boolean on the view model would not be enough either. It would have to be reset when the user tries again, and from then on a late reply from the first try would look valid. I need an identity per attempt, captured when a request starts and checked when its reply arrives.

I therefore introduce a small private class, `ApAddAttempt`, and keep the running one in `currentAttempt`. Each request copies that reference into a local `attempt`. `cancelAddDevice` marks the current object as cancelled and puts a fresh one in its place. The cancelled flag is never cleared, so an old listener stays silent for good, while a new request starts under a clean object without any extra call from the screen.

A counter compared by number would also tell old replies from new ones. I prefer an object because an attempt owns more than its identity. It owns the connecting dialogs it has opened, and it owns the listener that wants to hear about a device that joins late. With a counter, both would need separate bookkeeping keyed by that number.

Calling `apManager.release()` from the cancel function is the other obvious route, and I decide against it. After a release the screen would probably have to initialise the manager again before a retry, and the calls here do not tell me whether a release silences pending listeners. Ignoring replies on our side works whatever the manager does. The price is that its own work may run to the end in the background, so the KDoc of `cancelAddDevice` says so.

That price matters most for credentials that have already been sent. The device may join the group after the user has backed out, and swallowing that fact completely would leave the screen unaware of a device that now exists. So `cancelAddDevice` takes an optional `onLateAdded` lambda, which receives the device id when `addDeviceToGroupSuccess` arrives for the cancelled attempt. It is delivered at most once, and without the lambda the event is only logged.

Take a user who cancels while `startDirect` is waiting, after which the manager calls `onTimeout`. Under the present lines the dialog stays open until that moment, and then `result(1)` reaches a screen that has moved on. Under the new lines the dialog closes inside `cancelAddDevice`, and `onTimeout` writes its log line and returns. The same holds for `onDeviceConnect`, which today gives `result(200)` and then gives nothing.

Now take credentials that were sent, a cancel, and then `addDeviceToGroupSuccess` with the device id "dev1" and the group id "g1". At present `success` receives `ADD_SUCCESS_CODE` and "dev1" as if nothing had happened. With the change `success` is not called, and `onLateAdded` receives "dev1" if the screen supplied it. If the reply is `onError` with code 99999 instead, today's `error(ADD_ERROR_TIMEOUT)` and its toast are both left out.

The position of the check inside each callback is important. The callbacks of `deviceConnectWifi` call `countDownTimer?.cancel()`, and that field is shared by all attempts. If the user cancels and sends credentials again, a late reply to the first request would stop the timer of the second one. The check therefore comes directly after the log line and before the timer is touched.

The check in `checkWifiSSID` has a similar trap. `startDirect` takes whatever attempt is current at the time of the call. If a cancelled Wi-Fi check went on to `startDirect`, the new wait would join the fresh attempt and open a dialog nobody asked for. Returning before the `isSuccess` branch prevents that, and it keeps the 404 result away from the screen as well.

`ApAddAttempt` keeps its dialogs in a list, because the Wi-Fi check is polled and a screen may also call `startDirect` itself, so two waits could overlap. Each connect callback closes its own dialog through `closeDialog`, which also drops it from the list, and cancelling closes all that remain. The function should be called on the main thread since it dismisses views. The listeners probably run there too, because they already dismiss the dialog themselves, but this still has to be checked against the manager.

Compatibility is straightforward. Two activities take this view model as their type parameter, and the Wi-Fi list popup calls `getDeviceScanApList` with a lambda as its first argument. No existing signature changes, so these calls still compile. As long as nobody calls `cancelAddDevice`, `attempt.cancelled` is false, and every callback reaches the same lambdas with the same codes in the same order. Five comments describing the timer, the Wi-Fi check, the network list reply, the dialog and the connect results would become incomplete, so I bring them up to date.

Tests with a fake manager should pin down the silence after a cancel for each of the four requests, including that a successful Wi-Fi check no longer leads to a wait for the device. They should also check that 203 does not arrive after a cancel, and that a late join reaches `onLateAdded` exactly once even when the reply is repeated. The most valuable case is cancel, send again, then deliver the first request's reply: the second timer must keep running and the second reply must still be reported.

@@ -4,8 +4,10 @@
  * releases and then initialises the manager behind a loading dialog, and releaseSdk frees it
  * again. checkoutConnectWifi polls the phone's Wi-Fi and, once that check passes, hands over to
  * startDirect to wait for the device. getDeviceScanApList fetches the networks the device sees,
- * and deviceConnectWifi sends credentials. The shared countDownTimer is started by
- * deviceConnectWifi and cancelled by each listener callback except addDeviceCountDown.
+ * and deviceConnectWifi sends credentials. cancelAddDevice abandons these steps for a user who
+ * backs out, after which their outcomes are no longer reported. The shared countDownTimer is
+ * started by deviceConnectWifi and cancelled by cancelAddDevice and by each listener callback
+ * except addDeviceCountDown, unless the attempt of that callback has been cancelled.
  */
 package com.hm.addequipment.viewmodel
 
@@ -32,6 +34,48 @@
 import com.hm.widget.toast.HmToast
 import kotlin.random.Random
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+
+/**
+ * One pass through the steps of adding a device. Every request keeps the attempt it was started
+ * under, so its reply can tell whether the user has backed out since.
+ */
+private class ApAddAttempt {
+    /**
+     * Set by cancel and never cleared; the next attempt is a new object.
+     */
+    var cancelled = false
+        private set
+
+    private val connectingDialogs = mutableListOf<BasePopupView>()
+
+    private var lateAddedListener: ((deviceId: String) -> Unit)? = null
+
+    fun addDialog(dialog: BasePopupView) {
+        connectingDialogs.add(dialog)
+    }
+
+    fun closeDialog(dialog: BasePopupView) {
+        dialog.dismiss()
+        connectingDialogs.remove(dialog)
+    }
+
+    fun cancel(onLateAdded: ((deviceId: String) -> Unit)?) {
+        cancelled = true
+        lateAddedListener = onLateAdded
+        connectingDialogs.forEach { it.dismiss() }
+        connectingDialogs.clear()
+    }
+
+    /**
+     * Tells the listener given to cancel that the device was added anyway, at most once.
+     */
+    fun reportLateAdded(deviceId: String) {
+        val listener = lateAddedListener
+        lateAddedListener = null
+        listener?.invoke(deviceId)
+    }
+}
 
 class AddDeviceAPViewModel : BaseViewModel() {
     /**
@@ -45,6 +89,11 @@
      * that timer finishes, not when it is cancelled.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The attempt that new requests belong to; only cancelAddDevice replaces it.
+     */
+    private var currentAttempt = ApAddAttempt()
 
 
     private fun startRandomCountdown(success: (Int, String) -> Unit) {
@@ -73,11 +122,17 @@
      */
     fun checkoutConnectWifi(context: Context, result: (connectWifiCode: Int) -> Unit) {
         HmLogUtils.d(TAG,"checkoutConnectWifi")
-        // Each checkWifiSSID callback decides the outcome from its isSuccess flag alone; ssid and
-        // gateIp are only logged.
+        val attempt = currentAttempt
+        // Unless the attempt is cancelled, each checkWifiSSID callback decides the outcome from its
+        // isSuccess flag alone; ssid and gateIp are only logged.
         apManager.pollCheckWifiSSID(checkWifiListener = object : IAPCheckWifiSSIDListener{
             override fun checkWifiSSID(ssid: String, gateIp: String, isSuccess: Boolean) {
                 HmLogUtils.d(TAG,"checkWifiSSID ssid = ${ssid} gateIp = ${gateIp} isSuccess = ${isSuccess}")
+                // startDirect joins whatever attempt is current, so a cancelled check has to stop
+                // here, before it opens a dialog under the next attempt.
+                if (attempt.cancelled) {
+                    return
+                }
                 if (isSuccess) {
                     // On success the same result lambda is passed on, so a caller can receive 200
                     // or 1 from startDirect, or 404 from this method.
@@ -100,6 +155,7 @@
         // The random timer is cancelled once the device replies. Before that, success can receive 203
         // with an empty id from the timer; addDeviceToGroupSuccess reports 200 with the device id.
         startRandomCountdown(success)
+        val attempt = currentAttempt
         apManager.sendWifiInfoToDevice(ssid, password, object : IAPAddDeviceListener{
             override fun addDeviceCountDown(remainSecond: Int) {
                 HmLogUtils.d(TAG,"addDeviceCountDown remainSecond = ${remainSecond}")
@@ -107,6 +163,13 @@
 
             override fun addDeviceToGroupSuccess(deviceId: String, groupId: String) {
                 HmLogUtils.d(TAG,"addDeviceToGroupSuccess deviceId = ${deviceId} groupId = ${groupId}")
+                // The device joined although the user backed out, so only the listener given to
+                // cancelAddDevice learns its id. In all callbacks this check comes before the timer
+                // is cancelled, because the timer may already belong to a newer attempt.
+                if (attempt.cancelled) {
+                    attempt.reportLateAdded(deviceId)
+                    return
+                }
                 countDownTimer?.cancel()
                 success(ADD_SUCCESS_CODE,deviceId)
             }
@@ -117,18 +180,27 @@
                 otherNickName: String?
             ) {
                 HmLogUtils.d(TAG,"onAddedByOther deviceId = ${deviceId} otherOwnerId = ${otherOwnerId} otherNickName = ${otherNickName}")
+                if (attempt.cancelled) {
+                    return
+                }
                 countDownTimer?.cancel()
                 error(ADD_OTHER_ADD)
             }
 
             override fun onAddedBySelf(deviceId: String) {
                 HmLogUtils.d(TAG,"onAddedBySelf deviceId = ${deviceId}")
+                if (attempt.cancelled) {
+                    return
+                }
                 countDownTimer?.cancel()
                 error(ADD_BY_MYSELF)
             }
 
             override fun onError(errorCode: Int, debugMessage: String) {
                 HmLogUtils.d(TAG,"onError code = ${errorCode} debugMessage = ${debugMessage}")
+                if (attempt.cancelled) {
+                    return
+                }
                 countDownTimer?.cancel()
                 // Error code 99999 becomes ADD_ERROR_TIMEOUT and any other code becomes
                 // ADD_ERROR_OTHER; a toast with the raw code is shown after the error callback in
@@ -148,11 +220,12 @@
      * 获取设备扫出来的ap
      */
     fun getDeviceScanApList(deviceList:(wifiList:List<WiFiBean>)-> Unit,error:(code:Int) -> Unit){
+        val attempt = currentAttempt
         apManager.getAPDeviceWifiList(object : IGetWiFiListCallback{
             override fun onSuccess(wifiList: List<WiFiBean?>?) {
-                // A null list calls neither lambda, so the caller gets no reply. Null entries are
-                // dropped, e.g. [a, null, b] becomes [a, b].
-                if (wifiList!=null) {
+                // A null list or a cancelled attempt calls neither lambda, so the caller gets no
+                // reply. Null entries are dropped, e.g. [a, null, b] becomes [a, b].
+                if (wifiList!=null && !attempt.cancelled) {
                     val nonNullWifiList: List<WiFiBean> = wifiList.filterNotNull()
                     deviceList(nonNullWifiList)
                 }
@@ -160,7 +233,9 @@
             }
 
             override fun onError(errorCode: Int) {
-                error(errorCode)
+                if (!attempt.cancelled) {
+                    error(errorCode)
+                }
                 HmLogUtils.d(TAG,"getWifiList error = ${errorCode}")
             }
 
@@ -203,27 +278,53 @@
     }
 
     /**
+     * Abandons the running attempt to add a device, for a user who backs out. The connecting dialog
+     * closes, and the Wi-Fi check, startDirect, the network list request and deviceConnectWifi
+     * report nothing more for this attempt. Call it on the main thread; a new attempt can start
+     * right away.
+     *
+     * The manager is not released and may finish its work in the background, so a device that has
+     * already received the credentials can still be added.
+     * @param onLateAdded receives the device id if the device is added after all
+     */
+    fun cancelAddDevice(onLateAdded: ((deviceId: String) -> Unit)? = null) {
+        HmLogUtils.d(TAG,"cancelAddDevice")
+        val attempt = currentAttempt
+        currentAttempt = ApAddAttempt()
+        countDownTimer?.cancel()
+        attempt.cancel(onLateAdded)
+    }
+
+    /**
      * start direct
      */
     fun startDirect(context: Context, result: (Int) -> Unit) {
         val createLooadingConfig = CenterPopConfig(
             content = context.getString(R.string.ap_connecting)
         )
-        // autoDismiss is set and the dialog reference is kept, so both connect callbacks can close
-        // it.
+        val attempt = currentAttempt
+        // autoDismiss is set and the attempt keeps the dialog reference, so both connect callbacks
+        // and cancelAddDevice can close it.
         val loadingDialog = XPopup.Builder(context).autoDismiss(true).asCustom(HmCenterPopLoading(context = context, config = createLooadingConfig)).show()
+        attempt.addDialog(loadingDialog)
         // The value 30 is passed straight to the manager. A connected device yields 200 and
-        // onTimeout yields 1; the device id is only logged.
+        // onTimeout yields 1, unless the attempt is cancelled; the device id is only logged.
         apManager.startDirect(30, object : IAPDeviceConnectCallback{
             override fun onDeviceConnect(deviceId: String) {
                 HmLogUtils.d(TAG,"startDirect onDeviceConnect = ${deviceId}")
-                loadingDialog.dismiss()
+                if (attempt.cancelled) {
+                    return
+                }
+                attempt.closeDialog(loadingDialog)
                 result(200)
             }
 
             override fun onTimeout() {
                 HmLogUtils.d(TAG,"startDirect onTimeout")
-                loadingDialog.dismiss()
+                if (attempt.cancelled) {
+                    return
+                }
+                attempt.closeDialog(loadingDialog)
                 result(1)
             }
         })
